Tapping FOLLOW on a profile can start the same follow more than once. The button stays enabled while the session is checked and while the follow request is on its way to the server. A second tap in that window starts another follow task, which sends a second request and can later stack a second set of toasts or listener changes. The button should stay inactive from the moment a follow starts until that attempt has an outcome: the session check fails, the server replies either way, or the task is cancelled. Then it should be usable again.

Right now the task never touches the follow button's enabled state. The button is only changed in resetFollowButton, which restores the text, colour and border. That runs when the session check fails, in onFollowResult, and on the callback's failure path. Nothing stops the user from tapping again while a follow is running. The task runs in two stages: a background session check, then an asynchronous followUser call whose reply reaches ProfileFollowCallback. That leaves a real gap in which a second tap can create a second ProfileFollowTask. Both the follow and the profile click listeners build a new task on each tap, so nothing downstream guards against this either.

I want the button disabled while a follow is pending. Turning it off is easy: AsyncTask's onPreExecute runs on the UI thread before doInBackground. Overriding it here, and calling super first in case SessionCheckTask uses it, disables the button before the session check begins.

Turning it back on is the harder part, because there are several ways a run can end. If the session check fails, onFollowResult calls resetFollowButton. So resetFollowButton should also re-enable the button, which covers that path. It also covers the callback's failure branch, which calls task.resetFollowButton() too. Calling it right before an unfollow is harmless, since at that point the button should be usable anyway.

The success path is the awkward one. On success, ProfileFollowCallback reloads the profile and replaces the button's click listener, but it never re-enables anything. I would rather not spread the disabling logic into the callback, since that class only reads this task's fields and calls resetFollowButton. Instead, checkSession can wrap the ProfileFollowCallback it already creates in a small Callback<StatusResponse>. The wrapper re-enables the button and then hands success or failure on to the real callback unchanged. With Retrofit on Android, those callbacks probably run on the main thread, so touching the button there is safe. The order of the callback's own work stays the same, and only the enable happens before it. This needs the RetrofitError and Response imports from Retrofit, which the file already depends on.

One more way a run can end is cancellation. If the task is cancelled, onPostExecute never runs, and the button would stay off. An onCancelled(Object) override re-enables it. If the request has already gone out, the reply still passes through the wrapper later, and enabling the button twice does no harm.

I am putting the enable/disable behind one small helper, setFollowPending, so every path uses a single rule rather than scattered setEnabled calls. I considered a pending flag on the task instead. That would not help, because each tap creates a fresh task, so the guard has to live on the shared button. I am also not dimming or restyling the button. Its look stays under resetFollowButton and the callback, as it is today.

Two examples. First, a tap where the session check passes and the server answers normally. Today the button stays enabled for the whole round trip, and a second tap sends a second followUser request for the same userId. With the change, the button is disabled in onPreExecute. A second tap does nothing. The button comes back just before ProfileFollowCallback handles the reply. Second, a tap where the session check fails. Today the result shows the generic oops toast and resetFollowButton restores "FOLLOW". With the change, the same toast and reset happen, and the button is also enabled again.

A test should check three things. The button is disabled once the task has started. It is enabled again after a failed session check, after both branches of the wrapped callback, and after cancellation. And the wrapped callback passes the same StatusResponse, Response and RetrofitError objects to ProfileFollowCallback. The file's header comment should also say how long the button stays disabled.

@@ -3,7 +3,9 @@
  * ProfileActivity and a view so that later steps can reload the profile or unfollow. checkSession
  * sends the follow request in the background only after a passing session check, and
  * ProfileFollowCallback handles the reply. onPostExecute handles only a failed session check. The
- * callback and the profile unfollow listeners read this task's fields directly.
+ * callback and the profile unfollow listeners read this task's fields directly. The follow button
+ * stays disabled from onPreExecute until the session check fails, the reply arrives or the task is
+ * cancelled.
  */
 package com.selletix.tasks;
 
@@ -20,6 +22,8 @@
 import com.selletix.utils.YearValidator;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class ProfileFollowTask extends SessionCheckTask {
 
@@ -62,6 +66,16 @@
 
     }
 
+    /**
+     * Disables the follow button so that further taps cannot start a second follow while this
+     * one is still pending.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        setFollowPending(true);
+    }
+
     @Override
     protected String checkSession(Void... params) {
         // The request is sent on the background thread, and only when the session result passes
@@ -70,7 +84,21 @@
         if (YearValidator.isSuccess(result)) {
             RestfulClient restfulClient = RestfulClient.getInstance();
             restfulClient.setAuthToken(oauthToken);
-            Callback<StatusResponse> callback = new ProfileFollowCallback(this);
+            final Callback<StatusResponse> replyCallback = new ProfileFollowCallback(this);
+            // Re-enables the follow button before ProfileFollowCallback handles the reply.
+            Callback<StatusResponse> callback = new Callback<StatusResponse>() {
+                @Override
+                public void success(StatusResponse statusResponse, Response response) {
+                    setFollowPending(false);
+                    replyCallback.success(statusResponse, response);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    setFollowPending(false);
+                    replyCallback.failure(error);
+                }
+            };
             restfulClient.followUser(userId, callback);
 
         }
@@ -86,6 +114,12 @@
     @Override
     protected void onPostExecute(Object result) {
         onFollowResult((String) result);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        setFollowPending(false);
     }
 
     /**
@@ -104,13 +138,21 @@
     }
 
     /**
-     * Restores the "FOLLOW" text, accent color and border drawable. Called on every failure path
-     * and right before an unfollow starts.
+     * Restores the "FOLLOW" text, accent color and border drawable and enables the button again.
+     * Called on every failure path and right before an unfollow starts.
      */
     void resetFollowButton() {
         followButton.setText("FOLLOW");
         followButton.setTextColor(context.getResources().getColor(R.color.accent));
         followButton.setBackground(context.getResources().getDrawable(R.drawable.button_border));
+        setFollowPending(false);
+    }
+
+    /**
+     * Disables the follow button while a follow is pending and enables it again afterwards.
+     */
+    void setFollowPending(boolean pending) {
+        followButton.setEnabled(!pending);
     }
 
 }
